The body-text transformation picks each mark's style through a long switch over the mark type's ordinal. It rebuilds a fresh style object for every marked range on every transformation. Three of its five branches are the same constructor call with only the color, the decoration and the trailing int changed. This makes the loop hard to read and the per-type styles hard to compare side by side. I want the per-type styles defined once, in one readable place, and the loop reduced to clamping and applying. The resulting styled text, and the failure for an unknown mark type, must stay exactly as they are.

Today the transform method copies the incoming AnnotatedString into a builder and walks the spans list. It clamps each span's start into 0..length and its end into start..length, and skips the span unless end > start. For every span that survives, it switches on type.ordinal() and constructs a new SpanStyle inline. Each constructor call has fifteen arguments. The five branches differ in very few of them. Ordinal 0 passes FontWeight.n with 65531. Ordinal 1 passes a FontStyle(1) with 65527. Ordinals 2 and 3 pass TextDecoration.c and TextDecoration.d with 61439. Ordinal 4 passes this.linkColor plus TextDecoration.c with 61438. Any other ordinal lands in the default branch and throws kotlin.NoWhenBranchMatchedException.

There are two awkward things about this. First, the style table lives inside the loop body, so the meaningful part of the loop is buried under twenty lines of constructor calls. Second, cases 2, 3 and 4 are the same call shape: a color, a decoration and the trailing int, with everything else null or zero. That shape is written out three times, and a reader has to diff long argument lists by eye to see that case 2 and case 4 share a decoration and differ only in color and the final int.

A side effect of the inline switch is that a body with many marks of the same type allocates one SpanStyle per range. None of the styles depend on the span itself. Four of them depend on nothing, and the link style depends only on this.linkColor, which is a final field. So the full set of styles for one call can be built once before the loop and looked up by ordinal.

I plan to move the style table into a private static method that takes the link color and returns an array of five SpanStyle values in ordinal order. The bold-like and italic-like entries keep their exact constructor calls. The three decoration entries go through a small private helper that takes a color, a TextDecoration and the trailing int. The helper passes these through to the same constructor with every other argument as it is today. The int stays an explicit parameter rather than being derived, because the link entry uses 61438 and the others 61439. I would rather carry the literal values through than reason about what they encode.

I considered keeping the switch and moving it into a styleFor(type) helper. That would shorten the loop but keep both the repetition and the per-span allocation. I also considered static final fields for the four color-independent styles. I decided against that because it spreads the table across field declarations and a method, and naming those fields would mean inventing meanings for the style members. An array built in ordinal order keeps the correspondence with MarkType ordinals in one place, which matches the file's existing comment that styles are chosen by ordinal.

The loop body then reads the ordinal, checks it against styles.length, and applies styles[ordinal] to start..end. The bounds check throws the same kotlin.NoWhenBranchMatchedException the default branch throws today. That keeps the failure for an ordinal beyond the table unchanged. I keep that check inside the end > start test, so an out-of-table type on an empty or inverted range is still silently skipped, as it is now. A null type still fails with a NullPointerException at type.ordinal(), also inside that test, as before. I leave the local reads of styledSpan.type and RichTextToolbarKt.toolbarHeight where they are. Dropping the second one could change when that class is first touched, and that is not what this refactor is about.

The array is built only on the path where spans is non-empty. The early return for an empty list still hands back the input text with the identity mapping and builds no styles. If every span in a non-empty list clamps to an empty range, the five styles are built and unused. That costs the same as five spans' worth of allocation today, and it is bounded.

Consider an example with text of length 10, two spans of ordinal 0 at 0..4 and 6..9, and one span of ordinal 4 at 2..5. Under the present lines this creates three SpanStyle objects: two equal ones with FontWeight.n and 65531, and one with linkColor, TextDecoration.c and 61438. It adds them at 0..4, 6..9 and 2..5. Under the new lines it creates five SpanStyle objects once. It adds the same ordinal-0 instance at 0..4 and 6..9 and the ordinal-4 instance at 2..5. Because SpanStyle is immutable and compared by value, the AnnotatedString from builder.f() is equal to today's, with the same ranges in the same order.

A second example is a span of -3..15 with ordinal 2 on the same text. It clamps to 0..10 exactly as before, and now picks styles[2]. The helper builds that entry from color 0L, TextDecoration.c and 61439, which is argument-for-argument the call case 2 makes today. A span of 8..4 still becomes 8..8 and is skipped before any style lookup.

Nothing outside the transform method and the two new private members changes. The spans and linkColor fields, the constructor, equals, hashCode and toString stay as they are, so BodyMarks instances compare and hash the same. The identity OffsetMapping is still returned on both paths, because no characters are added. The comment about reordering MarkType stays next to the lookup, because it is still the ordinal that decides the style. I extend it to say that an ordinal with no style still fails.

A test should pin down that for each of the five ordinals the span style applied at the clamped range equals the SpanStyle the old switch produced. For the link ordinal that includes the linkColor passed to the constructor. Two same-type spans should produce two style ranges, not one merged range. An ordinal-4 span on a zero-length range should be skipped. An empty spans list should return the very same AnnotatedString instance. A test with clamped bounds such as -3..15 and 8..4 is also worth keeping, so the clamping behaviour stays fixed while the loop body shrinks.

@@ -32,6 +32,9 @@
         int length = text.g.length();
         androidx.compose.ui.text.AnnotatedString.Builder builder = new androidx.compose.ui.text.AnnotatedString.Builder();
         builder.c(text);
+        // One style per MarkType, indexed by ordinal, built once for this call instead of once per
+        // span.
+        androidx.compose.ui.text.SpanStyle[] styles = markStyles(this.linkColor);
         for (StyledSpan styledSpan : (List<StyledSpan>) this.spans) {
             // Clamping keeps each range inside the text with start never after end. For length 10,
             // a span of -3..15 becomes 0..10, while 8..4 becomes 8..8 and is skipped by the end >
@@ -41,34 +44,40 @@
             if (end > start) {
                 MarkType type = styledSpan.type;
                 float toolbarHeight = RichTextToolbarKt.toolbarHeight;
-                androidx.compose.ui.text.SpanStyle style;
                 // Styles are chosen by ordinal, so reordering MarkType changes which style each
-                // mark gets.
-                switch (type.ordinal()) {
-                    case 0:
-                        style = new androidx.compose.ui.text.SpanStyle(0L, 0L, androidx.compose.ui.text.font.FontWeight.n, null, null, null, null, 0L, null, null, null, 0L, null, null, 65531);
-                        break;
-                    case 1:
-                        style = new androidx.compose.ui.text.SpanStyle(0L, 0L, null, new androidx.compose.ui.text.font.FontStyle(1), null, null, null, 0L, null, null, null, 0L, null, null, 65527);
-                        break;
-                    case 2:
-                        style = new androidx.compose.ui.text.SpanStyle(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, androidx.compose.ui.text.style.TextDecoration.c, null, 61439);
-                        break;
-                    case 3:
-                        style = new androidx.compose.ui.text.SpanStyle(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, androidx.compose.ui.text.style.TextDecoration.d, null, 61439);
-                        break;
-                    case 4:
-                        style = new androidx.compose.ui.text.SpanStyle(this.linkColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, androidx.compose.ui.text.style.TextDecoration.c, null, 61438);
-                        break;
-                    default:
-                        throw new kotlin.NoWhenBranchMatchedException();
+                // mark gets. An ordinal with no style still fails as an unmatched branch.
+                int ordinal = type.ordinal();
+                if (ordinal >= styles.length) {
+                    throw new kotlin.NoWhenBranchMatchedException();
                 }
-                builder.a(style, start, end);
+                builder.a(styles[ordinal], start, end);
             }
         }
         // The builder holds the original text plus the added styles, so the identity mapping still
         // fits the offsets.
         return new androidx.compose.ui.text.input.TransformedText(builder.f(), identity);
+    }
+
+    /**
+     * Builds the style for every MarkType in ordinal order; only the last entry, the link style,
+     * depends on linkColor.
+     */
+    private static androidx.compose.ui.text.SpanStyle[] markStyles(long linkColor) {
+        return new androidx.compose.ui.text.SpanStyle[] {
+            new androidx.compose.ui.text.SpanStyle(0L, 0L, androidx.compose.ui.text.font.FontWeight.n, null, null, null, null, 0L, null, null, null, 0L, null, null, 65531),
+            new androidx.compose.ui.text.SpanStyle(0L, 0L, null, new androidx.compose.ui.text.font.FontStyle(1), null, null, null, 0L, null, null, null, 0L, null, null, 65527),
+            decorationStyle(0L, androidx.compose.ui.text.style.TextDecoration.c, 61439),
+            decorationStyle(0L, androidx.compose.ui.text.style.TextDecoration.d, 61439),
+            decorationStyle(linkColor, androidx.compose.ui.text.style.TextDecoration.c, 61438),
+        };
+    }
+
+    /**
+     * A style that sets only a color and a text decoration; the last argument is passed to the
+     * SpanStyle constructor unchanged.
+     */
+    private static androidx.compose.ui.text.SpanStyle decorationStyle(long color, androidx.compose.ui.text.style.TextDecoration decoration, int mask) {
+        return new androidx.compose.ui.text.SpanStyle(color, 0L, null, null, null, null, null, 0L, null, null, null, 0L, decoration, null, mask);
     }
 
     @Override
